The feedback screenshot test only checks the second stored image, so it would still pass if the app uploaded the deleted screenshot in the first slot. It also never confirms that the refused empty submit leaves the screen open and sends nothing, and it reads the first stored feedback without checking that it is the only one. The test should prove that exactly one feedback arrives, that it holds the two remaining images in order as pic and pic1, and that the three picked files really differ so those comparisons mean something.

The test walks the screen from start to finish. It submits with no text, expects the refusal toast, picks three PNGs, deletes the first, views one, and submits text. Then it reads the stored feedback from the server's `Store` through reflection. It checks the text and that `pics` has two entries. After that it downloads only `pics[1]`, compares it byte for byte with c.png, and checks that its path ends with `_pic1`.

The gap is in what those final checks leave open. The one behaviour the delete is meant to exercise is that a.png no longer goes out and the survivors move up. Only the second slot is verified. Suppose the activity sent a stale list, a.png as `pic` and c.png as `pic1`. `pics` would still have two entries, `pics[1]` would still be c.png, its path would still end in `_pic1`, and the test would pass. The deleted screenshot would reach the server unnoticed. So the first slot has to be downloaded and compared as well, and it must equal b.png under the `pic` part.

Comparing with b.png only rules out a.png if the files really differ. The `image` helper's comment says the colours make the three files differ, but nothing asserts it. If the writer produced identical bytes for some reason, every byte comparison would pass trivially. I read the three picked files into byte arrays once, right after they are added to `chosen`, and assert that each pair differs with `Arrays.equals` under `assertFalse`. The final comparisons then use those arrays instead of reading the files again. That needs `java.util.Arrays` and a static import of `assertFalse`.

The `image` helper also ignores the boolean that `ImageIO.write` returns. A false return means no writer handled the format and no file was written. The test would then fail much later on a missing file, in the middle of the delete and upload steps. Wrapping the call in `assertTrue` with the file name in the message makes that failure point at its real cause. The helper's job of writing one PNG per colour does not change.

Downloading two pics with the same token replacement, URL stream and suffix check calls for a small private helper. I call it `storedPic`. It takes the stored feedback, an index and the expected part name. It replaces `{base}` with `server.baseUrl()`, asserts the path ends with an underscore followed by the part name, and returns the downloaded bytes. This keeps the two final checks on one line each, so a reader sees the ordering directly: green under `pic`, blue under `pic1`. Copying the download block twice would have worked too, but the duplicated URL handling would hide the one thing that differs between the two checks.

With the suffix checked before the download, a wrong part name fails with a message naming both the path and the expected part, rather than a byte mismatch. The old code checked the suffix only after the download. The order matters little for correctness, but the earlier check gives the clearer message.

The `_pic` check needs care, because `endsWith("_pic")` has to reject a `_pic1` path. It does: "…_pic1" ends with "1", not "c". It also ends with "_pic1" only for the pic1 part. I keep the full part name with its underscore to avoid matching something like `xpic`.

The refused empty submit currently checks only the toast. A regression could show the toast and still post the empty feedback, or finish the activity. I add two checks right after the toast assertion: `feedback.isFinishing()` must be false, and `feedbackOnServer()` must be empty. The second relies on the store's `feedback` field being an initialized, empty list before any submit. That is probably so, since the final check already calls `get(0)` on it, but it still has to be checked against the server's store. If it were lazily null, the check would have to allow for that.

At the end, `feedbackOnServer().get(0)` silently takes the first stored entry. I assert the list has exactly one entry before reading it. Together with the empty check after the refused submit, this pins down that only the second submit reached the server, and that the entry being inspected belongs to it.

Here is an example. The activity sends a.png as `pic` and c.png as `pic1`. Today the size check gives 2. The `pics[1]` download equals c.png, and `second.endsWith("_pic1")` is true, so the test passes. With the new checks, `storedPic(sent, 0, "pic")` returns the red image's bytes. `assertArrayEquals(green, …)` fails, because the earlier assertion proved red and green differ. In the correct case, the activity sends b.png then c.png. The first download equals `green` and the path ends `_pic`; the second equals `blue` and ends `_pic1`; the test passes as before.

A second example: the empty submit mistakenly posts an empty feedback and the screen stays open. Today the toast check passes. Then the final `get(0)` reads that empty entry and fails on the text, far from the cause. With the new lines, `feedbackOnServer().isEmpty()` fails right after the first click and points at the refused submit itself.

The file header says the second image is downloaded again to compare with the picked file. That is no longer true, so I reword it to say both stored images are downloaded and compared with the files they came from. The comments near the final checks are updated the same way. They now describe b.png moving up to `pic` and c.png to `pic1`, instead of only the second pic. No existing assertion is dropped or loosened. The text check, the two-entry size check, the c.png byte match and the `_pic1` suffix all remain; the last two now go through the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks feedback with screenshots from end to end: an empty submit is refused, three PNGs come
  * back from the picker, one is removed, one is viewed, and the text goes to the server with the
- * two that remain. The server's stored feedback is read through reflection, and the second image
- * is downloaded again so its bytes can be compared with the picked file.
+ * two that remain. The server's stored feedback is read through reflection, and both stored images
+ * are downloaded again so their bytes and parts can be compared with the picked files.
  */
 package com.sylara.zq.ui.activity;
 
@@ -31,12 +31,14 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
             picture.setRGB(i % 8, i / 8, rgb);
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        ImageIO.write(picture, "png", file);
+        assertTrue("no PNG writer for " + name, ImageIO.write(picture, "png", file));
         return file;
     }
 
@@ -78,6 +80,19 @@
         return (List<JsonObject>) list.get(server.store());
     }
 
+    /**
+     * Downloads the stored pic at the given index, after replacing the {base} token of its path
+     * with the server's base URL, checks it is stored under the named multipart part and returns
+     * its bytes.
+     */
+    private byte[] storedPic(JsonObject sent, int index, String part) throws Exception {
+        String path = sent.getAsJsonArray("pics").get(index).getAsString().replace("{base}", server.baseUrl());
+        assertTrue(path + " is not stored under " + part, path.endsWith("_" + part));
+        try (InputStream in = new URL(path).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void feedbackGoesOutWithThePickedScreenshots() throws Exception {
         logIn("13800000000");
@@ -85,6 +100,9 @@
         AddImgView images = feedback.findViewById(R.id.feedback_content_img);
         click(feedback.findViewById(R.id.feedback_submit_click));
         assertEquals("请输入您的意见和问题反馈", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the screen open and sends nothing.
+        assertFalse(feedback.isFinishing());
+        assertTrue(feedbackOnServer().isEmpty());
 
         ShadowActivity.IntentForResult pick = tapAdd(feedback, images);
         assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -94,6 +112,14 @@
         chosen.add(image("a.png", 0xFF0000).getPath());
         chosen.add(image("b.png", 0x00FF00).getPath());
         chosen.add(image("c.png", 0x0000FF).getPath());
+        byte[] red = Files.readAllBytes(new File(chosen.get(0)).toPath());
+        byte[] green = Files.readAllBytes(new File(chosen.get(1)).toPath());
+        byte[] blue = Files.readAllBytes(new File(chosen.get(2)).toPath());
+        // The colours must make the three files differ, or matching a stored pic against one of
+        // them would not tell which image was sent.
+        assertFalse(Arrays.equals(red, green));
+        assertFalse(Arrays.equals(red, blue));
+        assertFalse(Arrays.equals(green, blue));
         shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("selectItems", chosen));
         assertEquals(3, images.getChildCount()); // three images, no add tile
@@ -116,16 +142,15 @@
         waitFor(feedback::isFinishing);
         assertEquals("反馈成功，感谢您的建议", ShadowToast.getTextOfLatestToast());
 
+        // Exactly one feedback reaches the server: the refused empty submit stored nothing.
+        assertEquals(1, feedbackOnServer().size());
         JsonObject sent = feedbackOnServer().get(0);
         assertEquals("分享按钮有时没有反应", sent.get("text").getAsString());
         // Two pics are stored, matching the two images left after the delete.
         assertEquals(2, sent.getAsJsonArray("pics").size());
-        // Stored paths hold a {base} token, replaced with the server's base URL before download;
-        // the second pic must match c.png byte for byte and be stored under the pic1 part.
-        String second = sent.getAsJsonArray("pics").get(1).getAsString().replace("{base}", server.baseUrl());
-        try (InputStream in = new URL(second).openStream()) {
-            assertArrayEquals(Files.readAllBytes(new File(chosen.get(2)).toPath()), in.readAllBytes());
-        }
-        assertTrue(second.endsWith("_pic1"));
+        // The images left after the delete move up: b.png must match the first pic byte for byte
+        // under the pic part, so the deleted a.png cannot go out, and c.png the second under pic1.
+        assertArrayEquals(green, storedPic(sent, 0, "pic"));
+        assertArrayEquals(blue, storedPic(sent, 1, "pic1"));
     }
 }
